The ranking line of the effective-duration row is a dead end. It is always shown, so a spec without a ranking still leaves an empty text line in the row. It also cannot be tapped, so a screen has no way to open a ranking or leaderboard view from it.

The ranking should follow the same rule as the heart-rate line: shown only when there is text. When the screen asks for it, tapping the ranking should report which row's spec was tapped. Screens that only pass a chart callback must keep working unchanged.

The binder holds one piece of outside state, the donut chart callback. It passes it through `createViewHolder` to `ViewHolder.create`, and from there to the `DonutChartBinder.ViewHolder` built inside `donut_chart_layout`. Every row holder therefore gets the same callback, and the header comment says so. The chart is the only part of the row that can talk back to the screen. The two text views are plain output.

In `bind`, the heart-rate text is handled with care. `TextUtils.isEmpty` treats null and empty alike, and visibility is set in both branches because holders are reused. The ranking text gets none of that. It is always `setText(data.ranking)`, and the comment admits that a null ranking just leaves the text empty. The view stays visible and keeps its place in the layout. So a spec with no ranking shows a row with an empty line where the ranking would be. That is inconsistent with the heart-rate line directly above it.

The second gap is interaction. A ranking is the natural entry point to a list of how the child compares with others. The row is the place where the screen shows it, yet the binder offers no way to hear about a tap on it. The chart already has a callback path. The ranking has none. A screen that wants this today would have to reach into the holder's views after creation, and the binder does not expose them.

I want the binder to optionally accept a ranking listener and carry it to every holder, the same way it carries the chart callback. Each holder keeps the spec it was last bound to, because of recycling. When the ranking text is tapped, the holder reports that spec. I considered having the listener receive only the ranking string. Reporting the whole `EffectiveDurationSpec` is better, because the screen probably needs more than the text to open the right detail view. It also mirrors how the chart holder is handed the whole spec.

The listener is a small interface nested in `ExerciseDurationBinder` with one method that takes the spec. I avoid reusing `DonutChartSpec.DonutChartCallback`. Its methods belong to the chart, and overloading its meaning for a text tap would be confusing. An anonymous `View.OnClickListener` matches the file's plain style and needs no new import, since `View` is already imported. The constructor parameter is declared `final` so the anonymous class can capture it on older language levels.

Compatibility matters. The existing one-argument constructor, `create(callback)`, `ViewHolder.create(parent, callback)` and the two-argument `ViewHolder` constructor all stay. Each delegates to a new overload with a null ranking listener. The known construction path calls `ExerciseDurationBinder.create(listener)` with a chart callback. That keeps compiling and builds a binder whose ranking text is not clickable, exactly as now.

The click listener is attached in the holder's constructor, only when a ranking listener was supplied. With no listener, the text view never gets an `OnClickListener`, so it stays non-clickable and does not show touch feedback for nothing. The listener is attached once per holder rather than on every bind, to avoid allocating a new anonymous object per bind. The handler reads `boundData` at tap time, so a recycled holder reports the spec it currently shows. If a tap somehow arrives before the first bind, `boundData` is null and the handler does nothing rather than passing null to the screen.

For visibility, the ranking follows the heart-rate rule, with both branches setting visibility because holders are reused. A holder that hid the ranking for one spec must show it again for the next. `data.ranking` is already passed to `setText` and can be null, so it is a text reference and `TextUtils.isEmpty` accepts it. When the ranking is empty the view is `GONE`, so it cannot be tapped, and no extra guard is needed in the handler for that case. The old comment about a null ranking leaving the text empty becomes false and has to be replaced. The header comment also gets a sentence about the optional listener travelling with the chart callback.

Two examples. First, a spec with `ranking` null and `heartRateExpected` "120-140", built through the existing `create(callback)`:
- Today the heart-rate line shows "120-140", and the ranking view is visible with empty text, taking up its line.
- After the change the heart-rate line is the same, and the ranking view is `GONE`.

Second, a spec with `ranking` "3/40" on a binder built with a ranking listener:
- Today "3/40" shows and a tap does nothing.
- After the change "3/40" shows, and a tap calls `onRankingClick` with that same spec instance.

Once the holder is rebound to another spec whose ranking is "7/40", a tap reports the new spec, not the old one.

A test should pin down four things:
- A null or empty ranking hides the view, and a later non-empty ranking on the same holder shows it again with the new text.
- With no ranking listener the ranking view has no click handling.
- With a listener, a click reports the most recently bound spec after a rebind.
- A click before any bind reports nothing.

The chart path must remain untouched. The chart callback is still passed to `DonutChartBinder.ViewHolder.create` and the chart is still bound with the full spec. `canBindData` and `bindViewHolder` keep their behaviour.

@@ -3,7 +3,8 @@
  * Each row holder inflates its own layout and builds a DonutChartBinder holder inside the
  * donut_chart_layout container. On bind it passes the same EffectiveDurationSpec to that chart
  * holder, since the spec extends DonutChartSpec. The chart callback given to the binder travels to
- * every chart holder it creates.
+ * every chart holder it creates. An optional ranking listener travels the same way to every row
+ * holder and is told which spec a tapped ranking belongs to; without it the ranking is plain text.
  */
 package cn.belrimex.app4parents.model.homework.rowspec.rowbinder;
 
@@ -31,13 +32,31 @@
      */
     private DonutChartSpec.DonutChartCallback mCallback;
 
+    /**
+     * Notified when the ranking text of a bound row is tapped.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(EffectiveDurationSpec data);
+    }
+
+    /**
+     * Passed unchanged to each row holder; may be null, in which case the ranking is not clickable.
+     */
+    private OnRankingClickListener mRankingListener;
+
     public ExerciseDurationBinder(DonutChartSpec.DonutChartCallback callback) {
+        this(callback, null);
+    }
+
+    public ExerciseDurationBinder(DonutChartSpec.DonutChartCallback callback,
+            OnRankingClickListener rankingListener) {
         mCallback = callback;
+        mRankingListener = rankingListener;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
-        return ViewHolder.create(parent, mCallback);
+        return ViewHolder.create(parent, mCallback, mRankingListener);
     }
 
     @Override
@@ -54,6 +73,11 @@
         return new ExerciseDurationBinder(callback);
     }
 
+    public static ExerciseDurationBinder create(DonutChartSpec.DonutChartCallback callback,
+            OnRankingClickListener rankingListener) {
+        return new ExerciseDurationBinder(callback, rankingListener);
+    }
+
     public static class ViewHolder extends ItemViewHolder<EffectiveDurationSpec> {
 
         DonutChartBinder.ViewHolder donutChartViewHolder;
@@ -61,14 +85,27 @@
         TextView heartRateText;
         TextView rankingText;
 
+        // The spec this holder currently shows, reported to the ranking listener on a tap.
+        EffectiveDurationSpec boundData;
+
         public static ViewHolder create(ViewGroup parent, DonutChartSpec.DonutChartCallback callback) {
+            return create(parent, callback, null);
+        }
+
+        public static ViewHolder create(ViewGroup parent, DonutChartSpec.DonutChartCallback callback,
+                OnRankingClickListener rankingListener) {
             Context context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.homework_row_effective_duration, parent, false);
-            return new ViewHolder(itemView, callback);
+            return new ViewHolder(itemView, callback, rankingListener);
         }
 
         public ViewHolder(View itemView, DonutChartSpec.DonutChartCallback callback) {
+            this(itemView, callback, null);
+        }
+
+        public ViewHolder(View itemView, DonutChartSpec.DonutChartCallback callback,
+                final OnRankingClickListener rankingListener) {
             super(itemView);
 
             // The chart holder is created with the container as its parent, and its view is then
@@ -79,9 +116,23 @@
 
             heartRateText = itemView.findViewById(R.id.heart_rate);
             rankingText = itemView.findViewById(R.id.ranking);
+
+            // Attached once per holder; the handler reads boundData so a reused holder reports the
+            // spec it shows now. Without a listener the ranking stays plain, non-clickable text.
+            if (rankingListener != null) {
+                rankingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundData != null) {
+                            rankingListener.onRankingClick(boundData);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(EffectiveDurationSpec data) {
+            boundData = data;
             donutChartViewHolder.bind(data);
 
             // TextUtils.isEmpty treats null and the empty string alike. Visibility is set in both
@@ -93,8 +144,13 @@
                 heartRateText.setVisibility(View.VISIBLE);
                 heartRateText.setText(data.heartRateExpected);
             }
-            // Set without a check; a null ranking leaves the text empty.
-            rankingText.setText(data.ranking);
+            // The ranking follows the same rule: hidden when null or empty, shown again otherwise.
+            if (TextUtils.isEmpty(data.ranking)) {
+                rankingText.setVisibility(View.GONE);
+            } else {
+                rankingText.setVisibility(View.VISIBLE);
+                rankingText.setText(data.ranking);
+            }
         }
 
     }
